The stock history list breaks down on one malformed row. The loop carries the last date and the last amount over from row to row. If the first row's date cannot be read, the method fails and the list keeps only that row. If a bad date follows a Friday, two extra weekend rows are attempted from the bad value and the rest of the reply is lost. A Friday with no amount gets weekend rows with the previous day's price. An empty date element aborts everything. Each row should affect only itself, so one bad entry never empties the chart or shows wrong prices.

Today `callWebService` declares `Date d`, `String strData` and `String strDate` once, above the loop. A comment there says they persist across iterations and that `strData` is reused for the weekend rows. That is fine while every row is well formed. It goes wrong as soon as one is not, because the per-row try blocks only swallow the failure. They do not reset the state the later code depends on.

Look at the date block. `d = sdf2.parse(strDateHour)` is the last statement in the try. When the substring or the parse throws, `d` keeps whatever it held before: null on the first row, or the previous row's date later on. The Friday test `d.getDay() == 5` then runs on that value. On the first row this is a NullPointerException. The outer catch only logs it, so `myMap` ends up holding just that one row and the method returns normally.

Take a reply whose first date is "2024010", seven characters. `substring(6, 8)` throws, the row is stored with " " as its date, then `d.getDay()` throws. The caller gets a one-row list.

Now take a Friday "20240105" followed by a row dated "2024-01-08". The reshaped string becomes "2024--0-1-T09:27:37Z", which does not parse, so that row gets " " as its date. But `d` still holds the Friday, so the weekend branch runs. It rebuilds `strDateHour` from the bad `strDate`, and `sdf2.parse` throws. The loop ends there and every later row is dropped.

The amount has the same flaw in a quieter form. `strData` is only assigned when the amount read succeeds. Say Thursday has "12,5" and Friday's amount element is empty. The Friday map gets " " through the `hasException` path, but `strData` still says "12,5". Both weekend rows then carry "12,5", which is a price the Friday never had.

Finally, the "0" filter reads `noutDateField.item(i).getFirstChild().getNodeValue()` with no protection. An empty `<outDateField/>` has no first child, so that line throws before the date try block, which already handles such cases, ever runs. The whole loop aborts.

The fix I want is to make every row start from clean values. I move the three declarations inside the loop. `d` starts as null, `strDate` as null, and `strData` as " ". The amount try is then correct without any change: if it throws, `strData` stays " ", which matches what the `hasException` branch puts into the map. The weekend rows therefore carry exactly what the Friday row shows. The date is read once up front in its own try. If the element or its text node is missing, `strDate` stays null. The skip test becomes `!"0".equals(strDate)`, so a null date is not mistaken for "0" and the row is kept. In the existing date try, the re-read then throws again and the date is stored as " ", as the comment there already promises.

For the Friday test I could put a null check into the `if` itself. Instead I add a `continue` right after `myMap.add(map)` when `d` is null. That reads as a plain rule: without a parsed date there is no weekday, so there are no weekend rows. It also leaves the weekend block untouched. Once `d` is non-null, `strDate` is the string that just parsed, so the re-parses inside the weekend block cannot fail. So after `myMap` is rebuilt, nothing in the loop can end it early. I amend the outer catch comment, the class comment and the `callWebService` javadoc to say so. The old "persist across iterations" comment goes away because it is no longer true.

Under the new lines, the first example gives a " " row for "2024010" followed by every remaining row. The second gives the Friday, its two weekend rows, a " " row for "2024-01-08", and then the rest of the reply. In the amount example, Friday, Saturday and Sunday all show " ". One side effect is worth naming. If the reply holds fewer date elements than amounts, `item(i)` returns null. The guarded read turns that into a row dated " " instead of an exception that cuts the list short. That is consistent with how unreadable dates are already stored.

For well-formed replies nothing changes. Rows, order, keys, weekend rows and the "0" filter behave as before. The existing test that walks consecutive days and compares amounts should pass unchanged. A new test should feed a reply whose first date is too short and check that all later rows are present. It should check that a Friday with an empty amount produces three " " amounts, and that an empty date element yields a kept row with " " as its date and no weekend rows.

@@ -5,7 +5,9 @@
  * with its outDateField by position and appends rows to myMap. Rows whose date is "0" are dropped,
  * and each Friday row is followed by two extra rows for the next two days carrying the Friday
  * amount. Callers may set StrinStockField before calling and should read myMap only after
- * callWebService returns.
+ * callWebService returns. A row whose amount or date is missing or unreadable is kept with a
+ * single space in that field, gets no weekend rows when its date is unreadable, and leaves the
+ * other rows intact.
  */
 package ServiceHttp;
 
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Rebuilds myMap from a fresh response; a null response makes the String constructor throw,
-	 * and the outer catch leaves myMap as it was.
+	 * and the outer catch leaves myMap as it was. Each row is read on its own, so a bad amount or
+	 * date changes only that row.
 	 */
 	public void callWebService(){
 		try{
@@ -160,14 +163,21 @@
 			// previous list.
 			myMap = new ArrayList<Map<String, String>>();
 
-			// These persist across iterations; strData holds the last amount read and is reused
-			// for the weekend rows.
-			Date d = null;
-			String strData = "0";
-			String strDate = "";
 			for (int i = 0; i < nlastTransactionAmountField.getLength(); i++) {
+				// Every row starts from clean values: strData is the amount of this row only, or a
+				// single space when it is missing, and d stays null unless this row's date parses.
+				// Nothing read for an earlier row can reach this row or its weekend rows.
+				Date d = null;
+				String strData = " ";
+				String strDate = null;
+				try{
+					strDate = noutDateField.item(i).getFirstChild().getNodeValue();
+				}catch(Exception ex){
+					// A missing or empty date element leaves strDate null; the row is kept and its
+					// date is stored as a single space below.
+				}
 				// Entries dated "0" are skipped entirely and add no row.
-				if(!noutDateField.item(i).getFirstChild().getNodeValue().toString().equals("0")){
+				if(!"0".equals(strDate)){
 					Map<String, String> map = new HashMap<String, String>();
 					boolean hasException = false;
 					//Hisse Amount.
@@ -198,6 +208,10 @@
 					}
 					
 					myMap.add(map);
+					// Without a parsed date there is no weekday to test, so no weekend rows follow.
+					if(d == null){
+						continue;
+					}
 						// After a Friday, add the two following days with the Friday's amount
 						if(d.getDay() == 5){							
 							Map<String, String> map2 = new HashMap<String, String>();
@@ -237,7 +251,8 @@
 			
 		}catch(Exception e){ 
 			// Failures are only logged; the method returns normally and myMap may be null or
-			// unchanged.
+			// unchanged. A malformed row no longer lands here, so once the list is rebuilt a
+			// single bad row does not end it early.
 			Log.i("Error:", e.toString() + "");
 			e.printStackTrace();
 		}
